This report printer always writes to standard output. Every one of its print methods is tied to the console, so a caller cannot send the report to a file, a buffer or another stream. A test cannot capture the lines without swapping the process-wide System.out. I want to be able to create the printer with a chosen output stream and have every method write its line there. Creating it with no arguments must still print to standard output exactly as today, including following any later System.setOut, so existing callers see no difference.

Today the class has no state at all. Every method builds its value and hands it straight to System.out.println: the sum methods run a loop from 0 to one below a fixed bound, the number methods print an int literal held in a local, and the text methods join two 16-character literals and print them as one line. The header comment says as much: results go to standard output, and because no fields are declared, calls are independent and repeat the same output.

The weakness is the hard-wired destination. The whole job of the class is to emit lines, yet it has no say over where they go. Anyone who wants the report in a file, in memory, or in a second stream beside the console has to replace System.out for the entire process. That is global, can race with other code that prints, and has to be undone afterwards. Tests are the clearest case. Checking that printSumBelow26 really writes 325 means redirecting the JVM's standard output around a single call.

What I want is a printer that owns a target stream. The methods write to that target, and callers who pass nothing keep today's behaviour. java.io.PrintStream is the natural type because it is what System.out already is. Every call in the file is println with an int or a String, and PrintStream offers both overloads, so the output of each method stays exactly the same text followed by the platform line separator.

The subtle part is the default. The obvious version stores System.out in a final field from a no-argument constructor. That quietly changes behaviour. The field would hold whatever System.out was when the printer was built, while today each call reads System.out at the moment it prints. Code that builds a printer early and later calls System.setOut, which is a common way to capture output in tests, would find the output still going to the old stream. I don't want that difference. So the field stays null when no stream is chosen, and a small private helper, target(), returns the chosen stream or, failing that, the current System.out. Each method then prints through target(), so the default path reads System.out on every call, just as now.

That choice also settles what a null argument to the one-argument constructor means. The no-argument constructor simply delegates with null, so null has to mean "standard output, looked up per call". I document that on the constructor rather than throwing. A caller who passes null therefore gets today's behaviour instead of a failure on the first print, and I don't need a separate check.

Adding a constructor with a parameter removes the compiler's implicit default constructor. Any existing code that writes new ReportPrinterC2() would then stop compiling unless I declare the no-argument constructor explicitly. I find no uses of the class elsewhere in the program, but the class is public, so I keep that constructor with the same visibility. The methods stay public final with the same names and signatures, so nothing a caller does today changes.

I also considered an overload of each method that takes a stream argument. That would double the method count, and the caller would have to repeat the stream on every call, even though the destination is a property of the printer. The other option is a setter on a mutable field. But that breaks the "calls are independent" guarantee the header makes, and a printer could change destination halfway through a report. A final field set once at construction keeps the object effectively immutable, so the header's claim can be restated honestly: the only field is the target, and no call changes it.

The printer should not take ownership of the stream. It should neither close it nor flush it. Closing would be wrong for the default case, since nobody should close System.out. It would also be surprising for a caller who hands in a stream they intend to keep writing to. Flushing is governed by the PrintStream itself: a stream built with autoflush flushes on println, and one without leaves that to the caller. I say this in the constructor's comment so callers know to flush or close their own stream when they are done.

Every method in the class has to change, which is the point. All twenty-five println calls move from System.out to target(). The sums, literals and concatenations stay the same. If I missed even one method, that line would escape to the console while the rest went to the chosen stream, and a captured report would come out silently incomplete. A test should cover every method for exactly this reason.

Two examples make the behaviour concrete. Take printSumBelow26 on a printer built from a PrintStream that wraps a ByteArrayOutputStream. Today that arrangement cannot be expressed at all. The method always writes 325 to the console and the buffer stays empty. With the new constructor the buffer holds "325" plus the line separator, and the console gets nothing. Now take printTextOne on a printer built with no arguments. It writes the two literals joined into one 32-character line to System.out, as now. If a test calls System.setOut with a buffer stream after creating that printer, the line lands in the buffer, because target() reads System.out at that moment.

The header comment and the new members need careful wording. The header currently says output goes to standard output and that no fields are declared, and both become false. I rewrite it to say lines go to the stream chosen at creation, or to standard output when none is chosen. It also says the single field is never changed by a call, so repeated calls still repeat the same output. The per-method comments talk only about the values, such as the sum of 0 through 25 being 325 or printNumber130 holding its literal in a local only for println. Those stay true, so I leave them alone.

The import is the only new dependency: java.io.PrintStream from the standard library. No other class changes. System.out and System.setOut are already part of the platform, and the methods use nothing beyond println.

Tests should cover four things. First, every method on a printer over a buffer stream writes exactly its expected line: 325, 130, 181, and so on through 29, the eight sums 325, 78, 45, 3160, 2628, 496, 136 and 1225, and each joined text pair. Second, nothing reaches System.out during those calls. Third, a default printer follows a System.setOut made after it was constructed. Fourth, a printer built with null behaves like the default one. Calling the same method twice on one printer should produce the same line twice, which pins down the statelessness the header still promises.

Edge cases are limited. The sum loops still start at 0 and stop one below their bound, so a bound of 0 would still print 0, as the comment on printSumBelow10 says. The largest total is 3160, well inside int, so nothing overflows. Concurrent calls on one printer behave as PrintStream does. Each println is synchronised on the stream, so lines from different threads do not interleave mid-line. That is no weaker than today's shared System.out.

@@ -1,13 +1,37 @@
 /*
- * Writes fixed results to standard output, one line per method call. There are three kinds of
- * output: the sum of the integers from 0 to one below a bound, a single integer literal, and two
- * 16-character literals printed together as one line. No fields are declared, so calls are
- * independent and repeat the same output.
+ * Writes fixed results, one line per method call, to a stream chosen when the printer is created,
+ * or to standard output when none is chosen. There are three kinds of output: the sum of the
+ * integers from 0 to one below a bound, a single integer literal, and two 16-character literals
+ * printed together as one line. The only field is the target stream, which no call changes, so
+ * calls are independent and repeat the same output.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class ReportPrinterC2 {
     /**
+     * Where every line goes; null means standard output, read afresh on each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output. The stream is looked up on every call,
+     * so a later System.setOut still redirects this printer.
+     */
+    public ReportPrinterC2() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream, or to standard output when
+     * the stream is null. The printer neither flushes nor closes the stream; the caller keeps it.
+     */
+    public ReportPrinterC2(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
      * Sums 0 through 25 to 26 * 25 / 2 = 325.
      */
     public final void printSumBelow26() {
@@ -15,7 +39,7 @@
         for (int i = 0; i < 26; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -23,27 +47,27 @@
      */
     public final void printNumber130() {
         int value = 130;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber181() {
         int value = 181;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber60() {
         int value = 60;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber114() {
         int value = 114;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber113() {
         int value = 113;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -52,19 +76,19 @@
     public final void printTextOne() {
         String first = "uqxlubkboswmpzvk";
         String second = "xwvjdtnuqkdpswna";
-        System.out.println(first + second);
+        target().println(first + second);
     }
 
     public final void printTextTwo() {
         String first = "gptmzfdegsbfbncn";
         String second = "oxohdobcpgsgnikb";
-        System.out.println(first + second);
+        target().println(first + second);
     }
 
     public final void printTextThree() {
         String first = "iepntncfjroyrjcs";
         String second = "zyolnkxtngfvvjyi";
-        System.out.println(first + second);
+        target().println(first + second);
     }
 
     /**
@@ -75,17 +99,17 @@
         for (int i = 0; i < 13; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber118() {
         int value = 118;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber71() {
         int value = 71;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -97,7 +121,7 @@
         for (int i = 0; i < 10; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -108,12 +132,12 @@
         for (int i = 0; i < 80; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber96Repeat() {
         int value = 96;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -124,18 +148,18 @@
         for (int i = 0; i < 73; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextFour() {
         String first = "vivniqqrhgcazjir";
         String second = "czpyyzluncpefqzw";
-        System.out.println(first + second);
+        target().println(first + second);
     }
 
     public final void printNumber104() {
         int value = 104;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -146,18 +170,18 @@
         for (int i = 0; i < 32; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextFive() {
         String first = "vamjomifvsdljroy";
         String second = "zrlnbwvjbxrekttr";
-        System.out.println(first + second);
+        target().println(first + second);
     }
 
     public final void printNumber102() {
         int value = 102;
-        System.out.println(value);
+        target().println(value);
     }
 
     /**
@@ -168,7 +192,7 @@
         for (int i = 0; i < 17; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -179,16 +203,24 @@
         for (int i = 0; i < 50; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printNumber88() {
         int value = 88;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber29() {
         int value = 29;
-        System.out.println(value);
+        target().println(value);
+    }
+
+    /**
+     * Returns the stream chosen at construction, or standard output as it stands at the moment of
+     * the call when none was chosen.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
     }
 }
